Hashing a file with getFileMd5 and unpacking an archive with unzip can both take a noticeable time on a large download, yet neither tells its caller anything until it returns. A screen that waits for them can only show an endless spinner. Callers should be able to ask for progress as a percentage from both operations. The value should only ever rise, and 100 should mean that the work has really finished and succeeded. Calls that do not ask for progress must keep their present results, exceptions and handling of the archive.

Both getFileMd5 and unzip are silent from start to end. getFileMd5 takes a File and answers with a hex string or null, and unzip takes two paths and a boolean and answers with nothing or an IOException. Neither signature has a place for a caller to learn how far the work is, so the only states it can show are "running" and "over".

That matters because these two handle whole files of any size. The update code uses them one after the other on a downloaded file: it takes the MD5 of the download, then unpacks it with deleteZip set to false. For a small bundle nobody notices, but the time grows with the file, and a user watching a still screen has no way to tell slow from stuck.

The first question is what to measure. For the hash it is plain: bytes read against the length of the file. For the archive there are more candidates, such as entries unpacked or unpacked bytes written. An entry count is unknown up front, because ZipInputStream walks the archive in sequence and getNextEntry only says whether another entry follows. Unpacked sizes are no better, since an entry in a streamed archive need not carry its size in its header. What is always known is the length of the archive on disk, so compressed bytes consumed is the honest measure there too.

Once both operations measure bytes taken from a file, they can share one mechanism. I put a counting stream between the FileInputStream and whatever reads it. The digest code and the ZipInputStream keep reading as they do now and need not know that anything is counted. The alternative is to count inside each copying loop, but for unzip that would see unpacked bytes, which is the wrong unit, and it would duplicate the arithmetic.

The stream extends FilterInputStream and overrides the single-byte read and the three-argument read. The one-argument read of FilterInputStream forwards to the three-argument form, so a reader that passes only a buffer is counted once and not twice. ZipInputStream puts its own pushback layer on top of the stream it is given, so bytes it hands back and reads again never reach my counter a second time.

The listener should not be called for every read. ZipInputStream refills its input in small pieces, 512 bytes by default, so a 10 MB archive means some twenty thousand reads. I remember the last percentage told and speak only when the whole number rises. The remembered value starts at 0, so 0 itself is never reported; a progress bar stands at 0 anyway. That leaves at most a hundred calls however large the file is.

The subtle case is the top of the range. Take an archive of 300 bytes with one small entry. After the local header, one refill can take everything that is left, so the count reaches 300 and 300 * 100 / 300 is 100 while the entry has not yet been written to disk. A caller that treats 100 as finished would then look for files that are not there. So the stream stops at 99, and the operation itself reports 100 when it is done.

The opposite also happens with unzip. ZipInputStream stops once it meets the central directory and does not have to read the archive to its last byte, so with many entries the counted share may stay below 99. A bar fed from the stream alone would then hang short of the end. Reporting 100 explicitly after the entries are unpacked settles both cases with one rule.

For the hash, take a file of 40,960 bytes, which is five times the 8192-byte buffer. Under the present lines the caller hears nothing and gets 32 hex characters at the end. With a listener and full buffers, the five reads give 20, 40, 60, 80 and then 99 because of the cap, and 100 follows once the hex string is complete. The returned string is the same, because the wrapper passes the bytes on untouched.

An empty file has a length of 0, which would make the division fail if a byte ever arrived, for instance because the file is still growing. I therefore compute a percentage only when the length is above 0, and otherwise stay quiet until the final 100. A file that grows after its length was taken can push the quotient past 100, and the same cap of 99 absorbs that.

Failure must stay distinguishable. getFileMd5 turns IOException and NoSuchAlgorithmException into null, and its 100 sits after the string is built, so a null result never comes with a 100. In unzip the report is the last statement, after the optional deletion of the archive, so any IOException on the way skips it. By the time the caller hears 100, the deletion has been attempted if it was asked for.

The existing signatures stay and hand a null listener to the new forms. With null, the opening helper returns the bare FileInputStream, so callers that want no progress go through the same kind of stream as before. For unzip the path now becomes a File before it is opened, which is the same file. I keep the listener as the last parameter in both, so that the new calls read like the old ones with one thing added.

Listeners run on the thread that does the work, because that is where the reads happen. I do not post to the main thread: these are static helpers that may run anywhere, and a hidden hop would make ordering against the return value harder to reason about. The comment on the interface says so, since callers that update a view will probably be working off the main thread. I also leave cancellation out; it would need a decision on half-unpacked folders that progress does not.

Tests should fix the contract and not exact steps, since the number of bytes per read belongs to the platform. For both operations, collect the values and check that each is higher than the one before, that all lie between 1 and 100, and that 100 comes last and only once. A tiny archive should show its files on disk at the moment 100 arrives. A missing file should give null from the hash and an IOException from unzip, with no 100 in either. An empty file should report just 100, and the MD5 with and without a listener should match.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +37,73 @@
     }
 
     /**
+     * Hears how far getFileMd5 or unzip has come, as a percentage of the file's bytes. Calls come
+     * on the thread that does the work, so a listener that touches views must post to the main
+     * thread.
+     */
+    public interface ProgressListener {
+        /**
+         * percent is between 1 and 100 and higher at each call, but may skip values; 100 comes
+         * once, last, and only when the work has succeeded.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Counts the bytes taken from a file and tells the listener whenever the whole percentage
+     * rises. It stops at 99, because the last byte may be read while its data is still to be
+     * written; the method that does the work reports 100 itself.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long count;
+        private int lastPercent;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = in.read(buffer, offset, length);
+            if (read > 0) {
+                advance(read);
+            }
+            return read;
+        }
+
+        private void advance(int read) {
+            count += read;
+            // Without a known length there is nothing to divide by, so only the final 100 is told.
+            int percent = total > 0 ? (int) Math.min(99, count * 100 / total) : 0;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * Opens the file for reading, counted for the listener unless that is null.
+     */
+    private static InputStream openFile(File file, ProgressListener listener) throws IOException {
+        InputStream in = new FileInputStream(file);
+        return listener == null ? in : new ProgressInputStream(in, file.length(), listener);
+    }
+
+    /**
      * The result of mkdirs is ignored, so a folder that cannot be made still yields its path, and
      * the failure only shows when something is written there.
      */
@@ -186,7 +254,15 @@
      * leading zeros, so byte 0x0a becomes "0a", not "a".
      */
     public static String getFileMd5(File file) {
-        try (InputStream in = new FileInputStream(file)) {
+        return getFileMd5(file, null);
+    }
+
+    /**
+     * Like getFileMd5(File), and tells the listener, which may be null, how much of the file has
+     * been hashed. When the result is null, 100 is never reported.
+     */
+    public static String getFileMd5(File file, ProgressListener listener) {
+        try (InputStream in = openFile(file, listener)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
             int read;
@@ -197,7 +273,11 @@
             for (byte b : digest.digest()) {
                 hex.append(String.format("%02x", b));
             }
-            return hex.toString();
+            String md5 = hex.toString();
+            if (listener != null) {
+                listener.onProgress(100);
+            }
+            return md5;
         } catch (IOException | NoSuchAlgorithmException e) {
             return null;
         }
@@ -207,12 +287,22 @@
      * Unpacks the zip into the folder; deleteZip removes the archive afterwards.
      */
     public static void unzip(String zipPath, String destDir, boolean deleteZip) throws IOException {
+        unzip(zipPath, destDir, deleteZip, null);
+    }
+
+    /**
+     * Like the three-argument unzip, and tells the listener, which may be null, how much of the
+     * archive has been read. The share is of the compressed bytes, as the unpacked size is not
+     * known beforehand.
+     */
+    public static void unzip(String zipPath, String destDir, boolean deleteZip,
+            ProgressListener listener) throws IOException {
         File dest = new File(destDir);
         // The trailing separator makes the prefix test match whole folder names: with dest
         // "/d/out", an entry resolving to "/d/outside/x" does not start with "/d/out/" and is
         // refused.
         String destCanonical = dest.getCanonicalPath() + File.separator;
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
+        try (ZipInputStream zip = new ZipInputStream(openFile(new File(zipPath), listener))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 // An entry name with ".." that climbs out of dest resolves outside it and stops
@@ -243,5 +333,9 @@
         if (deleteZip) {
             new File(zipPath).delete();
         }
+        // The zip stream may stop before the archive's last byte, so the end is reported here.
+        if (listener != null) {
+            listener.onProgress(100);
+        }
     }
 }
